The leave tests trust that the last entry in the user's stored leaves is the one the test just submitted, but nothing checks that a submit stored exactly one leave. A leave stored twice, or a submit that stored nothing while older leaves exist, would go unnoticed. The stored data would then be read from the wrong leave. The validation test also checks only that the form stays open, not that the rejected attempts left the server untouched. The tests should pin down that a submit adds exactly one leave and a rejected Next adds none.

Today `lastLeave()` takes the leaves array from `asha()` and returns the element at `size() - 1`. Its comment says the tests treat that element as the leave just submitted, and that on an empty array the index is -1 and `get` throws. That covers only the case where the user had no leaves and the submit stored nothing. If the fake server's data already holds leaves for this user, a submit that stores nothing still leaves a last element. `lastLeave()` then hands back an older leave, and the assertions compare against data the test never wrote. A submit that stores the same leave twice would also pass, because the last copy looks right.

For example, suppose the user starts with 2 leaves and the submit fails to store anything. Today `lastLeave()` returns index 1, an unrelated leave, and the failure surfaces, if at all, as a puzzling mismatch on some field such as `filePath`. With a count check it fails at once: expected 3 but was 2. If the user starts with 0 leaves and nothing is stored, today the call throws an index error at `get(-1)`. With the check it is an assertion failure: expected 1 but was 0.

The fix is to record how many leaves the user has right after the host is built in `setUp`, which is when the fake server's data is in its starting state. Each test can then compare against that number. I keep the count in a field, `leavesAtStart`, rather than reading it inside each test. That way the baseline is taken before any screen is touched, and no test can forget to take it.

A small helper, `leaveCount()`, reads the array's size. A user with no leaves may have no `leaves` member at all. Gson's `getAsJsonArray` returns null for a missing member, so the helper counts that as zero instead of failing in `setUp`. `asha()` itself is probably always present, since the type list already shows her balances.

I put the check inside `lastLeave()` itself. The hourly, adoption and attachment tests all reach the stored leave only through it, so they gain the guarantee without each needing a new line. The check uses `assertEquals` with a message, so a failure names both counts. `lastLeave()` is called several times in the adoption test, and the check holds every time because nothing is submitted between the calls. The comment that talked about -1 becomes false once the assertion runs first, so I rewrite it to say what is now enforced.

The casual-leave test never calls `lastLeave()`. It checks only the durations text, the toast, the My Leaves row and the balance text. I add an explicit count assertion right after the success toast, so this test also proves that exactly one leave was stored. Without it, a second stored leave would be invisible there.

The validation test presses Next three times, and each press is rejected with a toast. Each should stop before anything reaches the server. It currently ends by asserting that the current activity is still `Leave2Activity`. That shows the form stayed open, but the form could still have sent a leave before showing the end-date message. I add a final assertion that the count still equals `leavesAtStart`. Because the count can only grow, one check at the end covers all three rejected presses. The adoption sheet's dates are saved only into the form, not sent, so they should not change the count either.

Only one new import is needed, `com.google.gson.JsonArray`, for the helper's local variable. No names that other files use change, and no existing assertion is loosened. `lastLeave()` keeps returning the same element as before whenever the count is right.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solravia.alt.organise.support.AppHost;
 import com.solravia.alt.organise.utility.Common;
@@ -41,10 +42,13 @@
      */
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
     private AppHost host;
+    /** How many leaves the asha user has on the fake server before the test touches any screen. */
+    private int leavesAtStart;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
+        leavesAtStart = leaveCount();
     }
 
     @After
@@ -59,9 +63,17 @@
         return host.server.leave.data.getAsJsonObject("acme.example").getAsJsonObject("users").getAsJsonObject("asha");
     }
 
+    private int leaveCount() {
+        // A user with no leaves yet may have no leaves array at all, which counts as none.
+        JsonArray leaves = asha().getAsJsonArray("leaves");
+        return leaves == null ? 0 : leaves.size();
+    }
+
     private JsonObject lastLeave() {
-        // The tests treat the last element of the leaves array as the leave just submitted. On an
-        // empty array, size() - 1 is -1 and get throws.
+        // The tests treat the last element of the leaves array as the leave just submitted, so
+        // the array must hold exactly one more leave than when the test began. Otherwise the last
+        // element could be an older leave or a second copy, and the message shows both counts.
+        assertEquals("leaves stored by this test", leavesAtStart + 1, leaveCount());
         return asha().getAsJsonArray("leaves").get(asha().getAsJsonArray("leaves").size() - 1).getAsJsonObject();
     }
 
@@ -81,6 +93,8 @@
 
         LeaveFlow.awaitMyLeaves(host);
         assertEquals("Leave applied successfully.", host.toast());
+        // Submitting stores exactly one new leave for the user, not none and not two.
+        assertEquals(leavesAtStart + 1, leaveCount());
         assertEquals("Casual Leave · Personal work", text(host, "tvLeaveName"));
         assertEquals(monday.format(SHOWN) + " - " + monday.plusDays(1).format(SHOWN), text(host, "tvLeaveDurationText"));
         // One full day plus a half: 1 + 0.5 = 1.5 day(s).
@@ -152,6 +166,9 @@
         assertEquals("End Date  should be after Start Date", host.toast());
         // The form stays open instead of moving on to the durations screen.
         assertTrue(host.current() instanceof Leave2Activity);
+        // None of the three rejected presses sent a leave to the server. The count only grows, so
+        // one check at the end covers them all.
+        assertEquals(leavesAtStart, leaveCount());
     }
 
     @Test
